The filter tab's look is chosen by a bare integer status. Each of the three known statuses repeats the same four styling calls, and only the boldness, the title color and the two arrow images differ. Changing how a tab is styled, such as its font or how the colors are looked up, means touching three copies that have to stay in step. Callers must also know that 1 means the up arrow and 2 the down arrow. The styling should be written once, with the three statuses named for callers. Every status, including unknown values, must behave exactly as it does today.

Today setStatus stores the value and then switches on it. Each case, 0, 1 and 2, makes four calls in the same order: it sets the title typeface through Typeface.defaultFromStyle, sets the title color through ColorUtils.getColor, and sets the up and down arrow images with setImageResource. Case 0 uses NORMAL, norTextColor and two gray arrows. Cases 1 and 2 both use BOLD and selTextColor, and differ only in which arrow is yellow. So twelve nearly identical lines encode three facts: whether the tab is selected, which up image to show and which down image to show.

The duplication causes the trouble. Cases 1 and 2 already share their first two lines word for word. If someone later changes the selected title style, for example a different weight or color, they must remember to change both cases. The normal look in case 0 mirrors the same structure with different values, so nothing ties the three together. The meaning of the numbers is also only in the javadoc. A caller writing setStatus(1) has to read the comment to know that 1 is the up arrow.

I want one private method that takes a selected flag and the two arrow resources and makes the four calls. The flag chooses between Typeface.BOLD and Typeface.NORMAL and between selTextColor and norTextColor. Each case of the switch then shrinks to a single call that names its arrows. The arrows stay as explicit parameters rather than being derived from the status. That keeps the mapping from status to images visible at the call site, and it avoids a second switch inside the helper.

I also considered dropping the switch for lookup arrays indexed by status. That would need a bounds check to keep the current rule that any value other than 0, 1 or 2 is stored but leaves the views alone. It would also turn three readable lines into parallel arrays of resource ids, which is harder to check by eye. The switch already expresses the "other values do nothing" rule through its missing default, so I keep it.

For the numbers, I add three public static final int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they are legal in a switch. They keep the exact values, so every caller that passes a literal 0, 1 or 2 today still gets the same result, and getStatus still returns the raw integer. Callers may switch to the names, but nothing forces them to. The method signature stays setStatus(int), so nothing that compiles now stops compiling.

The helper's arrow parameters get the DrawableRes annotation from androidx.annotation, which this file already uses for NonNull and Nullable. That needs one new import. Passing R.mipmap ids to a DrawableRes parameter is the normal pattern, because ImageView.setImageResource is annotated the same way and the file already passes mipmap ids to it.

Comments need a small touch. The class header says the look comes from one integer status, which is still true. I extend it to say the three statuses have names. The field comment on status says it starts at 0; I point it at the normal constant while keeping the number. The javadoc on setStatus describes statuses 0, 1 and 2. I reword it to use the names with their values, and keep the sentence that any other value is stored but leaves the views as they were, because that behavior is unchanged.

Two examples show the outcome. Under the present lines, setStatus(2) sets status to 2. The title becomes bold with the color from R.color.color_404040, the up arrow gets icon_filter_gray_up and the down arrow gets icon_filter_yellow_down. Under the new lines, setStatus(2) matches the down case and calls the helper with selected true, icon_filter_gray_up and icon_filter_yellow_down. The helper picks BOLD and selTextColor and makes the same four calls in the same order, so the result is identical. For setStatus(5), both versions store 5, match no case and touch no view, so getStatus() returns 5 and the views keep whatever look they had.

One edge case is the state before the first setStatus call. The field starts at 0, but the children still show the look from the layout XML, because nothing in the constructor applies status 0. I deliberately keep that: applying the normal style in init would change what a freshly built tab looks like whenever the XML differs from the normal style. That is a behavior change, not a refactor.

The order of calls inside each case matters only in principle, since typeface, color and images are independent properties. I still keep the original order in the helper so nothing observable shifts, such as the order of invalidation requests. The typeface expression is Typeface.defaultFromStyle with the chosen style constant, exactly what each case called before, so no new typeface object is introduced.

A test should pin down, for each of the three named statuses, the title's typeface style and text color and the drawable on each arrow. It should also check that the named constants equal 0, 1 and 2. It should check that an out-of-range value such as 5 or -1 is returned by getStatus while the title and arrows keep their previous state. Finally, it should check that calling setStatus twice, first with the up status and then with the normal status, fully restores the gray, non-bold look, which confirms the helper sets every property in both directions.

@@ -1,7 +1,8 @@
 /*
  * A compound view for a filter tab: a title with an up arrow and a down arrow, restyled by one
  * integer status. Callers set the text with setTabTitle and the look with setStatus, and getStatus
- * returns the last status set.
+ * returns the last status set. The three known statuses are available as STATUS_NORMAL, STATUS_UP
+ * and STATUS_DOWN.
  */
 package com.seldeno.jbkk.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,8 +33,20 @@
     private static final int norTextColor = R.color.color_999999;
     private static final int selTextColor = R.color.color_404040;
     /**
-     * Starts at 0, but the child views keep the look from the layout XML until setStatus is first
-     * called.
+     * Normal look: gray title and two gray arrows.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * Selected look with the up arrow highlighted.
+     */
+    public static final int STATUS_UP = 1;
+    /**
+     * Selected look with the down arrow highlighted.
+     */
+    public static final int STATUS_DOWN = 2;
+    /**
+     * Starts at STATUS_NORMAL (0), but the child views keep the look from the layout XML until
+     * setStatus is first called.
      */
     private int status;
 
@@ -64,32 +78,34 @@
     }
 
     /**
-     * Status 0 gives a normal gray title and two gray arrows. Status 1 and 2 make the title bold
-     * and dark, and turn the up arrow or the down arrow yellow. Any other value is stored, but the
-     * views are left as they were.
+     * STATUS_NORMAL (0) gives a normal gray title and two gray arrows. STATUS_UP (1) and
+     * STATUS_DOWN (2) make the title bold and dark, and turn the up arrow or the down arrow
+     * yellow. Any other value is stored, but the views are left as they were.
      */
     public void setStatus(int status) {
         this.status = status;
         switch (status) {
-            case 0:
-                tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabTitle.setTextColor(ColorUtils.getColor(norTextColor));
-                tabUpIcon.setImageResource(R.mipmap.icon_filter_gray_up);
-                tabDownIcon.setImageResource(R.mipmap.icon_filter_gray_down);
+            case STATUS_NORMAL:
+                applyStyle(false, R.mipmap.icon_filter_gray_up, R.mipmap.icon_filter_gray_down);
                 break;
-            case 1:
-                tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTitle.setTextColor(ColorUtils.getColor(selTextColor));
-                tabUpIcon.setImageResource(R.mipmap.icon_filter_yellow_up);
-                tabDownIcon.setImageResource(R.mipmap.icon_filter_gray_down);
+            case STATUS_UP:
+                applyStyle(true, R.mipmap.icon_filter_yellow_up, R.mipmap.icon_filter_gray_down);
                 break;
-            case 2:
-                tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTitle.setTextColor(ColorUtils.getColor(selTextColor));
-                tabUpIcon.setImageResource(R.mipmap.icon_filter_gray_up);
-                tabDownIcon.setImageResource(R.mipmap.icon_filter_yellow_down);
+            case STATUS_DOWN:
+                applyStyle(true, R.mipmap.icon_filter_gray_up, R.mipmap.icon_filter_yellow_down);
                 break;
         }
+    }
+
+    /**
+     * A selected tab gets a bold dark title, an unselected one a normal gray title; the arrows get
+     * the given images.
+     */
+    private void applyStyle(boolean selected, @DrawableRes int upIconRes, @DrawableRes int downIconRes) {
+        tabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabTitle.setTextColor(ColorUtils.getColor(selected ? selTextColor : norTextColor));
+        tabUpIcon.setImageResource(upIconRes);
+        tabDownIcon.setImageResource(downIconRes);
     }
 
     public int getStatus() {
